The saved news list loses the reader's place. Every time the bookmarks are delivered, the list is rebuilt and jumps back to the first card, so someone deep in older news has to scroll down again.

The list should stay on the card the reader had reached, even when cards with newer dates have been added or removed above it. A reader at the very top should stay there and see new cards. The place should also survive the view being recreated and the fragment being restored from saved state. After the list has emptied, the next one starts at the top. Sorting stays as it is.

The cause sits in showBookmarks. Whenever it receives a non-empty list, it assigns a fresh LinearLayoutManager to news_recycler_view and then a fresh SavedNewsAdapter. A new layout manager knows nothing of where the old one was scrolled, so the next layout pass starts at position 0. The header comment says that each emission rebuilds the list, so this happens on every delivery and not only on the first one.

Keeping one layout manager per view is necessary, but it is not enough. Assigning an adapter to a RecyclerView removes the children that were laid out for the previous adapter, and LinearLayoutManager takes its anchor from those children. With no children left it falls back to the first item. I therefore have to read the place before the adapter is replaced and apply it explicitly afterwards.

The alternative that avoids this is to keep one adapter and update its contents. The only thing this code does with SavedNewsAdapter is construct it with a list, a SavedNewsActivity and a listener. An in-place update would probably need work in that class, so I keep building an adapter per emission and treat the scroll position as the fragment's own concern.

A place needs more than a position. I record the first visible position and its pixel offset, so that a half-scrolled card comes back half-scrolled. scrollToPositionWithOffset measures from inside the list's top padding to the outer edge of the card's margin. The recorded offset therefore has to subtract both the margin and the padding from the decorated top. If I left out a margin of 8 pixels, the list would move down by 8 pixels on every emission.

A bare position also goes wrong when the list changes above the reader. The list is ordered by servesOn, so I also keep the top card and its rank among the cards that share its date. In the new list I look for the first card that does not sort before the remembered one, and I add the rank. This uses only the existing comparison, so it does not depend on how NewsCard implements equals or on an id field. For this the comparator has to be shared between sorting and searching, and its argument order stays o2 before o1.

Take ten cards where the reader is at position 6 with offset -40, and the first card of that date is at position 5, which gives rank 1. Suppose two cards with newer dates disappear. Today the list reopens at position 0. With the new lines the first card of that date is found at position 3, the rank leads to position 4, and the list opens there with offset -40. That is the same card, at the same height on the screen.

The very top needs its own rule. If the reader is at position 0 with offset 0 and a newer card is saved, following the old card would push the new one out of sight above the screen. In that case I keep position 0, so the new card shows. As soon as the reader has scrolled even slightly, the offset is no longer 0 and the card's date is followed instead.

Some lookups have no exact answer. If no card of the remembered date is left, the search lands on the next older card, and I use that one without adding the rank, because the rank would skip cards the reader has not seen. If every remaining card is newer, the search finds nothing and the last card is the nearest place. In the ordinary case the result is limited to the last index, so a shorter list cannot produce an invalid position. The remaining imprecision is a card added or removed earlier within the same date, which moves the reader by one card. I accept that, because avoiding it would need a dependable card identity.

Two emissions can arrive before a layout pass runs. The second one then finds no laid-out cards, since the adapter has just been replaced. Reading the place must leave the previous value alone in that situation and not overwrite it with zero. Returning early when there is no first visible card does this, and the same early return covers a fragment that currently has no view.

The placeholder branch needs care as well. Today it only hides the list, so the old children and the old adapter stay in the hidden view. If I left that alone, a list that emptied and later filled again would open at a place taken from cards that are gone, possibly at its very end. So when an adapter is attached, I detach it and reset the place to the top. If no adapter is attached, nothing has been shown in this view yet. An empty first delivery after recreation must then not discard the place that is still waiting to be applied.

For view recreation I read the place in onStop, while the cards are still laid out. The fragment instance keeps it in a field, and the new view applies it on its first non-empty delivery. For recreation of the fragment itself, I store the position and offset as two integers in onSaveInstanceState and read them back in onCreate. I do not store the card, because nothing here tells me that a NewsCard or its servesOn value fits in a Bundle. A restored place therefore goes by position until the first layout has been read again.

RecyclerView saves some layout state of its own, but when that state is applied depends on the library version and on when the layout manager and adapter arrive. I prefer not to rely on it. An explicit scroll request takes precedence over the restored state in LinearLayoutManager, so the two do not compete. The layout manager moves to onViewCreated, ahead of observeBookmarks, so it is in place before any list can be delivered.

Nothing changes for callers. SavedNewsActivity places the fragment with newInstance(), which keeps its signature and result. If that activity also runs its replace call when it is itself recreated, the restored fragment would be swapped for a new one and would start at the top. That still has to be checked there. The sorted order, the adapter's arguments and the visibility switching all stay the same, so the positions the cards report keep their meaning.

Tests should pin the mapping from the old place to the new one: newer cards removed above, a newer card added while at the top and while scrolled, the remembered date gone, and only newer cards left. A fragment test should deliver the same list twice with a scrolled offset and check that neither the position nor the offset moves, using cards that have a top margin and a list that has top padding. Two more cases are a recreation followed by an empty delivery and then a full one, which must keep the place, and a displayed list that empties and refills, which must start at the top.

@@ -2,7 +2,8 @@
  * Shows the user's saved news cards as a list sorted by their servesOn date, or a "nothing saved"
  * placeholder when there are none. onViewCreated builds the view model and calls observeBookmarks,
  * which subscribes to the view model's bookmark LiveData. Each emission stops the refresh spinner
- * and rebuilds the list. Pull-to-refresh runs observeBookmarks again, which first detaches the
+ * and rebuilds the list at the place the reader had reached; that place also survives recreation of
+ * the view or fragment. Pull-to-refresh runs observeBookmarks again, which first detaches the
  * previous LiveData. Card callbacks forward bookmark toggles to the view model and open
  * BookmarkViewActivity at the clicked position. The host must implement NewsActionListener, or
  * onAttach throws, and it must be a SavedNewsActivity for the adapter cast to succeed.
@@ -38,6 +39,18 @@
 
 
     companion object {
+        private const val STATE_FIRST_POSITION = "first_position"
+        private const val STATE_FIRST_OFFSET = "first_offset"
+
+        // The comparator passes o2 before o1, which reverses the order that compareDate defines;
+        // the intent is newest first.
+        private val newestFirst = Comparator<NewsCard> { o1, o2 ->
+            MyDateUtils.compareDate(
+                o2.servesOn,
+                o1.servesOn
+            )
+        }
+
         fun newInstance(): NewsBookmarkFragment {
             return NewsBookmarkFragment()
         }
@@ -46,25 +59,36 @@
     private var listener: NewsActionListener? = null
     lateinit var adapter: SavedNewsAdapter
     private lateinit var viewModel: NewsBookmarkViewModel
+
+    /**
+     * The first visible card and its distance in pixels from the top of the list. rankInDate
+     * counts the cards above it that share its date. card is null when only the position is known.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+        val card: NewsCard? = null,
+        val rankInDate: Int = 0
+    )
+
+    // The cards given to the current adapter, in display order.
+    private var shownCards: List<NewsCard> = emptyList()
+
+    // The place at which the next list opens.
+    private var place = ReadingPlace(position = 0, offset = 0)
 
     private fun showBookmarks(bookmarks: List<NewsCard>? = null) {
         // The check is true only for a non-null, non-empty list, so both null and an empty list
         // take the placeholder branch.
         if (bookmarks?.isEmpty() == false) {
             val newsWithDates = requireView().findViewById<RecyclerView>(R.id.news_recycler_view)
-            newsWithDates.layoutManager = LinearLayoutManager(context)
-            // The list is copied before sorting, so the caller's list keeps its order. The
-            // comparator passes o2 before o1, which reverses the order that compareDate defines;
-            // the intent is newest first.
+            // The place must be read before the new adapter removes the old cards.
+            rememberPlace()
+            // The list is copied before sorting, so the caller's list keeps its order.
             val sortedList = ArrayList(bookmarks)
 
             // sorted the bookmarks by date
-            sortedList.sortWith { o1: NewsCard, o2: NewsCard ->
-                MyDateUtils.compareDate(
-                    o2.servesOn,
-                    o1.servesOn
-                )
-            }
+            sortedList.sortWith(newestFirst)
 
             // A new adapter is built on every emission. Casting context to SavedNewsActivity
             // throws ClassCastException under any other host.
@@ -74,12 +98,22 @@
                 this
             )
             newsWithDates.adapter = adapter
+            shownCards = sortedList
+            val layoutManager = newsWithDates.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(positionOf(place, sortedList), place.offset)
             newsWithDates.visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.nothing_saved).visibility = View.GONE
         } else {
             // The list and the placeholder are toggled as a pair, so exactly one of them is
             // visible.
-            requireView().findViewById<RecyclerView>(R.id.news_recycler_view).visibility = View.GONE
+            val emptyList = requireView().findViewById<RecyclerView>(R.id.news_recycler_view)
+            // A list that was shown has emptied, so the next one starts at the top. Without an
+            // adapter nothing was shown yet, and a restored place is still waiting to be used.
+            if (emptyList.adapter != null) {
+                emptyList.adapter = null
+                place = ReadingPlace(position = 0, offset = 0)
+            }
+            emptyList.visibility = View.GONE
             requireView().findViewById<View>(R.id.nothing_saved).visibility = View.VISIBLE
         }
     }
@@ -90,6 +124,47 @@
      * detach it.
      */
     private var observedBookmarks: LiveData<*>? = null
+
+    /**
+     * The last known place is kept when there is no view or no card has been laid out.
+     */
+    private fun rememberPlace() {
+        val newsWithDates = view?.findViewById<RecyclerView>(R.id.news_recycler_view) ?: return
+        val layoutManager = newsWithDates.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cardView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from inside the padding to the outside of the
+        // margin. Without subtracting both, the list would creep on every emission.
+        val margin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cardView) - margin - newsWithDates.paddingTop
+        val card = shownCards.getOrNull(position)
+        val rankInDate = if (card == null) 0 else position - firstIndexOfDate(shownCards, card)
+        place = ReadingPlace(position, offset, card, rankInDate)
+    }
+
+    /**
+     * Follows the date of the remembered card, so changes among newer cards do not move the
+     * reader. The very top stays the top, so that new cards are seen.
+     */
+    private fun positionOf(place: ReadingPlace, cards: List<NewsCard>): Int {
+        val atTop = place.position == 0 && place.offset == 0
+        if (place.card == null || atTop) {
+            return place.position.coerceAtMost(cards.lastIndex)
+        }
+        val firstOfDate = firstIndexOfDate(cards, place.card)
+        return when {
+            // Only newer cards are left, so the end of the list is closest.
+            firstOfDate == -1 -> cards.lastIndex
+            // No card of that date is left, so the next older one takes its place.
+            newestFirst.compare(cards[firstOfDate], place.card) != 0 -> firstOfDate
+            else -> (firstOfDate + place.rankInDate).coerceAtMost(cards.lastIndex)
+        }
+    }
+
+    // Gives the first older card when the date itself is missing, or -1 when there is none.
+    private fun firstIndexOfDate(cards: List<NewsCard>, card: NewsCard): Int =
+        cards.indexOfFirst { newestFirst.compare(it, card) >= 0 }
 
     private fun observeBookmarks() {
         // Removing the old observers first stops refreshes from stacking several observers. On the
@@ -138,6 +213,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            place = ReadingPlace(
+                position = savedInstanceState.getInt(STATE_FIRST_POSITION),
+                offset = savedInstanceState.getInt(STATE_FIRST_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,9 +232,22 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next, while this instance lives on.
+        rememberPlace()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_FIRST_POSITION, place.position)
+        outState.putInt(STATE_FIRST_OFFSET, place.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +265,10 @@
             )
         ).get(NewsBookmarkViewModel::class.java)
 
+        // One layout manager serves every list shown in this view
+        view.findViewById<RecyclerView>(R.id.news_recycler_view).layoutManager =
+            LinearLayoutManager(context)
+
         // Start observing bookmarks
         observeBookmarks()
 
